Screens that opt into a window animation ask for their closing animation only once they are being destroyed. That is too late to affect how they leave, and it also happens when the system merely rebuilds a screen. RIGHT_LEFT would even move forward again on the way out.

An opted-in screen should animate when it is first opened and when it is finished. RIGHT_LEFT should run backwards on closing, while the other modes keep their pair. A screen restored from saved state should play no opening animation. Screens that do not opt in, or use NULL, must behave as before.

The animation support in this base class rests on one private method, doTransitionAnimations, called from two places. In onCreate it runs before super.onCreate, and in onDestroy it runs after super.onDestroy and after the activity has been taken out of RunningActivityManager. Both calls ask the same two questions of the subclass and pass the same pair to overridePendingTransition.

The onDestroy call is the real problem. The platform documents overridePendingTransition as something to call immediately after startActivity or finish, because it describes the transition about to start. By the time onDestroy runs, the screen underneath has normally taken over and the closing transition is already decided. A subclass that chooses BOTTOM therefore gets its entry, but its exit is most likely whatever the system default happens to be.

The destroy hook is also wrong in meaning. An activity is destroyed when it is finished, but also when a configuration change rebuilds it or the system reclaims it. In those cases nobody is leaving the screen, yet the present code still asks for an exit. What I want to react to is the decision to close, and finish is where that decision is expressed.

So I override finish, call super.finish first and then request the closing pair. The ordinary back path reaches the same place, since finishAfterTransition falls through to finish when there is no shared element return to run. When there is one, the framework calls finish at the end and then sets its own empty transition, so the Material container transform keeps the last word.

The second weakness is in onCreate. It requests the opening pair no matter what savedInstanceState holds. Suppose a screen using RIGHT was reclaimed while another screen sat on top of it. When the top screen closes, the lower one is created again and asks for right_in and right_out as if it were being opened, which can compete with the closing animation just requested. Once closing animations really work, that collision matters more, so I handle it in the same piece of work. A null bundle is a good sign of a real opening, and a restored screen gets a bundle.

One caller deserves a remark here: the settlement SearchActivity passes null to super.onCreate. With my check it always looks freshly opened, so if it opts in it still plays the opening pair after a rebuild, exactly as it does now. That is no regression, and guessing at the true state behind a deliberate null would be worse than accepting it.

The third point is the direction of RIGHT_LEFT. It is the only mode whose two halves come from different sides: right_in for the arriving screen and left_out for the one being covered. Replaying that pair on closing would make going back look like going forward once more. By their names, left_in and right_out are the natural opposite, and both resources are already in use by the LEFT and RIGHT modes, so I need nothing new in the resource folder.

For LEFT, RIGHT, TOP, BOTTOM, SCALE and FADE I keep one pair for both directions. The existing code plainly means to repeat that pair on exit, and for RIGHT it is right_out that carries the closing screen away on the right. I could invent mirrored pairs for these modes too, but that would be a design decision nobody has asked for, and the code gives no hint of it.

The obvious small route is to give the switch a flag and a second set of cases. That means two parallel lists that must stay in step with the enum, and a new mode forgotten in either would silently fall into default. I prefer to let each TransitionMode constant carry its own resources. A two-argument constructor covers the symmetrical modes and a four-argument one covers RIGHT_LEFT, so a new mode cannot be declared without its animations. The constant names and their order stay as they are, so subclasses that return them compile unchanged.

NULL needs care in that arrangement. It currently lands in default and makes no call at all, which leaves the system animation in place. If I stored zeros and passed them on, overridePendingTransition(0, 0) would switch the animation off, which is a different result. So the method returns early for NULL and the zeros are never used. A subclass that wrongly returns a null mode while opted in fails with a NullPointerException in the switch today, and it still fails the same way when the fields are read.

Take a screen with RIGHT_LEFT that is opened and then closed with back. At present onCreate requests right_in with left_out, finish requests nothing, and onDestroy requests right_in with left_out again, too late and in the wrong direction. Afterwards onCreate requests the same opening pair, finish requests left_in with right_out straight after super.finish, and onDestroy only unregisters the activity. For a BOTTOM screen rebuilt by a rotation, the present code requests bottom_in with bottom_out once from the old instance and once from the new one; afterwards neither instance requests anything.

Timing and repetition are mostly harmless. If finish is called twice, the same pair is requested twice. If a subclass finishes itself during its own onCreate, the closing request simply follows the opening one. A subclass that overrides finish and sets its own transition after super.finish still wins, because the later call counts. The hooks are asked again at finish, so a subclass whose answer depends on injected fields may answer differently than it did before super.onCreate; the present onDestroy call has the same property.

Two ways of closing do not pass through the public finish method: finishAffinity and finishAndRemoveTask. They will carry no closing pair from here. Both take away a group of screens or a whole task, where a single screen's exit animation is of doubtful use, and the late request they get today does little anyway. I leave them alone. Whether RunningActivityManager closes activities with finish still has to be checked; if it does, its background activities are probably unaffected, since the request matters only for the screen in front.

A test should use a small subclass that opts in and records what reaches overridePendingTransition. It should pin the opening pair for a null bundle, no request for a non-null one, the closing pair right after finish, and no request from a destroy without finish. RIGHT_LEFT must give left_in and right_out on closing, BOTTOM must repeat its own pair, and both NULL and a subclass that does not opt in must record nothing. The comments on the class, the enum and the two hooks need to describe the new timing as well, because subclass authors rely on them when choosing a mode.

@@ -1,8 +1,9 @@
 /*
- * Base for every activity: onCreate plays an optional window animation, turns on activity
+ * Base for every activity: onCreate plays an optional opening animation, unless the activity is
+ * being restored from saved state, turns on activity
  * transitions with a Material container transform callback, then registers the activity with
  * RunningActivityManager, injects ARouter fields and sets a white, light status bar. onDestroy
- * unregisters the activity and plays the same animation pair again. onResume records the page in
+ * unregisters the activity. finish plays the closing animation. onResume records the page in
  * PageLinkManager. A touch down outside a focused EditText hides the soft keyboard. Subclasses opt
  * into animations by overriding toggleOverridePendingTransition and
  * getOverridePendingTransitionMode.
@@ -30,24 +31,46 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
   /**
-   * NULL, the default mode, has no case in doTransitionAnimations and so applies no animation.
+   * Each mode carries the animations for opening a screen and for closing it. NULL, the default
+   * mode, carries none and leaves the system animation in place.
    */
   public enum TransitionMode {
-    LEFT,
-    RIGHT,
-    TOP,
-    BOTTOM,
-    SCALE,
-    FADE,
-    RIGHT_LEFT,
-    NULL
+    LEFT(R.anim.left_in, R.anim.left_out),
+    RIGHT(R.anim.right_in, R.anim.right_out),
+    TOP(R.anim.top_in, R.anim.top_out),
+    BOTTOM(R.anim.bottom_in, R.anim.bottom_out),
+    SCALE(R.anim.scale_in, R.anim.scale_out),
+    FADE(R.anim.fade_in, R.anim.fade_out),
+    // Mixes the right entry animation with the left exit animation; closing runs the other way.
+    RIGHT_LEFT(R.anim.right_in, R.anim.left_out, R.anim.left_in, R.anim.right_out),
+    NULL(0, 0);
+
+    private final int openEnter;
+    private final int openExit;
+    private final int closeEnter;
+    private final int closeExit;
+
+    // Uses the same pair for opening and closing.
+    TransitionMode(int enter, int exit) {
+      this(enter, exit, enter, exit);
+    }
+
+    TransitionMode(int openEnter, int openExit, int closeEnter, int closeExit) {
+      this.openEnter = openEnter;
+      this.openExit = openExit;
+      this.closeEnter = closeEnter;
+      this.closeExit = closeExit;
+    }
   }
 
   @Override
   protected void onCreate(
       Bundle savedInstanceState) {
-    // Runs before super.onCreate, using whatever the subclass overrides return.
-    doTransitionAnimations();
+    // Runs before super.onCreate, using whatever the subclass overrides return. A restored
+    // activity is not being opened, so it must not replace the transition already under way.
+    if (savedInstanceState == null) {
+      doTransitionAnimations(true);
+    }
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
       // requestFeature must run before any content is added to the window, so it sits ahead of
       // super.onCreate and any setContentView in a subclass.
@@ -85,11 +108,17 @@
   }
 
   @Override
+  public void finish() {
+    super.finish();
+    // The closing pair only takes effect when it is requested right after finish; onDestroy comes
+    // too late and also runs when the activity is merely rebuilt.
+    doTransitionAnimations(false);
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
     RunningActivityManager.getInstance().removeActivity(this);
-    // The pair is applied after super.onDestroy, using the same mode as onCreate.
-    doTransitionAnimations();
   }
   @Override
   public boolean dispatchTouchEvent(MotionEvent me) {
@@ -104,43 +133,29 @@
     return super.dispatchTouchEvent(me);
   }
 
-  private void doTransitionAnimations(){
+  private void doTransitionAnimations(boolean opening) {
     // The base returns false, so nothing happens unless a subclass opts in.
-    if (toggleOverridePendingTransition()){
-      switch (getOverridePendingTransitionMode()) {
-        case LEFT:
-          overridePendingTransition(R.anim.left_in, R.anim.left_out);
-          break;
-        case RIGHT:
-          overridePendingTransition(R.anim.right_in, R.anim.right_out);
-          break;
-        case TOP:
-          overridePendingTransition(R.anim.top_in, R.anim.top_out);
-          break;
-        case BOTTOM:
-          overridePendingTransition(R.anim.bottom_in, R.anim.bottom_out);
-          break;
-        case SCALE:
-          overridePendingTransition(R.anim.scale_in, R.anim.scale_out);
-          break;
-        case FADE:
-          overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
-          break;
-        // Mixes the right entry animation with the left exit animation.
-        case RIGHT_LEFT:
-          overridePendingTransition(R.anim.right_in,R.anim.left_out);
-          break;
-
-        default:
-          break;
-      }
+    if (!toggleOverridePendingTransition()) {
+      return;
+    }
+    TransitionMode mode = getOverridePendingTransitionMode();
+    // Passing zeros would switch the system animation off, so NULL makes no call at all.
+    if (mode == TransitionMode.NULL) {
+      return;
+    }
+    if (opening) {
+      overridePendingTransition(mode.openEnter, mode.openExit);
+    } else {
+      overridePendingTransition(mode.closeEnter, mode.closeExit);
     }
   }
 
+  // Return true to animate opening and closing. Asked before super.onCreate and again in finish.
   protected boolean toggleOverridePendingTransition() {
     return false;
   }
 
+  // Asked only after toggleOverridePendingTransition returns true, at the same two moments.
   protected TransitionMode getOverridePendingTransitionMode() {
     return TransitionMode.NULL;
   }
